Building a registration search message is hard to read. In `buildDocument` a development-only check on the date of birth sits in the middle of the attribute writes and takes more room than all of them. The key "Dob" is spelled out separately for writing and for reading back. Nothing shows at a glance which criteria may be left out and which are always sent, and starting values that Java gives anyway hide the two that matter. Please simplify this. The message, its attribute order, the log text and the public methods must stay as they are.

The job of `buildDocument` is small: create an `XmlTag` named by `requestName`, write eight attributes in a fixed order and return it. The present body makes that hard to see. After `FirstName`, `Surname` and `Dob` it stops for a comment of four lines and a nested pair of `if` statements, and only then goes on with `Gender` and the rest. Someone who wants to know what the message holds has to read past a diagnostic that never changes the message.

The diagnostic itself is sound, and I want to keep it exactly. When `Session2.isDevEnvironment()` is true, it reads the `Dob` attribute back from the document, falls back to `FuzzyDate.minValue().toString()` when there is none, and compares the text with a pattern. A mismatch goes to `Log.debug` and building carries on. The trouble is only where it lives and how it is spelled.

There is also a small real duplication in it. The key "Dob" is typed once in the `setDateTimeIfNotNull` call and again in the `getAttributeOr` call, and the two have to agree. If one were changed alone, the check would quietly look at the minimum date on every build, because an absent attribute is a legitimate case there. Nothing would fail, yet the check would no longer examine the date it exists for. Holding the key once, in `dobAttribute`, rules that out.

The other seven attribute names each occur once in the method, as the key of a single write. I leave them as literals. Giving each its own constant would be uniform, but it would send the reader elsewhere for every name and remove no duplication. The flat list of names next to fields is the most useful thing about this method, so I do not want to dilute it.

For the date I add `writeDob`, which writes the attribute and, in a development environment, passes the written text to `logIfDobMalformed`. That second method does the comparison and the logging. With the two conditions in separate methods the nesting goes away, and `buildDocument` becomes one statement per attribute. Both helpers are private, so nothing outside the class gains a new entry point.

I considered moving the check to the end of `buildDocument`, after all the attributes are written, since the stored date should be the same by then. I decide against it. At present the check runs directly after the date is written and before `Gender`. If a later write were to throw, say on a null telephone, the debug line would already be out today and would be lost with a late check. I do not know whether `setAttribute` throws in that case, and keeping the check beside the date means I need not care.

The pattern is the one place where I rewrite an expression and not just its position. Today it repeats `[0-9]` four times for the year and twice each for month and day, then requires "T" and allows anything after it. The new text uses the counts `{4}`, `{2}` and `{2}` with the same character class, the same hyphens and the same `T.*` tail. `String.matches` still has to match the whole string, so the accepted set is identical. I keep it as a string and not a compiled `Pattern`, because it is used only in development and needs no import this way.

Take the date that `TestPage` sets, `FuzzyDate.of(1980, 1, 1)`. Assuming it is written like the example in the present comment, the attribute probably reads "1980-01-01T00:00:00". Under the present lines that matches the long pattern and nothing is logged. Under the new lines `writeDob` stores the same text under the same key, `logIfDobMalformed` matches it against the short pattern, and again nothing is logged.

For a failing case, suppose the written text were "1980-5-12T00:00:00". The present pattern wants two digits after the first hyphen and finds "5-", so it logs the message that starts "Couldn't parse the DOB in CCYY-MM-DD format" and ends with that string. The new pattern fails at the same character, and the helper builds the message from the same pieces: the `dob` field and `dobStr`. That is why `logIfDobMalformed` is an instance method that takes only the text; the raw field has to remain available for the log.

A null date deserves its own look. `setDateTimeIfNotNull` is handed null and, going by its name and the present comment, writes nothing. In development the fallback is then the minimum date's string, which still goes through the pattern. One could argue that checking a placeholder is pointless and skip it, but that could silence a debug line that appears today, depending on how `FuzzyDate` renders its minimum. This work is about structure, so the fallback stays as it is.

The fields have a similar readability problem. Five of them are set to null and `includeTestPatients` to false, which is what Java does without being told. Next to them, `hospitalNumberType` starts at -2, and `telephone` starts as an empty string; those two starting values are real choices because they reach the message. Dropping the redundant initialisers and putting a short comment over the optional group makes that difference visible. The empty public constructor goes for the same reason: a public class with no declared constructor gets a public one without arguments, so `new RegistrationSearchRequest()` keeps compiling in `ServerPatientSearchTask` and `TestPage`.

Inside `buildDocument` I mirror that grouping. The first six criteria can be left out, each by its own rule: text when blank, the date when null, the test patient criterion when false. The last two are written every time. The existing order already puts the optional ones first, so two comments and a blank line are enough to show the split, and no attribute has to move. The separate remark about `IncludeTestPatients` folds into the first of these comments.

The class comment needs a touch as well. It says that blank text and a null date are left out, but it does not mention the test patient flag, which follows the same idea, nor the development check. Since the aim is that a reader can tell what is sent and when, I bring it into line with the grouping in the code. The statement about hospital number type and telephone remains true and stays in substance.

A test should pin the message and not the helpers. A request left untouched should produce only `HospitalNumberType` with -2 and an empty `Telephone`. One filled as `TestPage` does it, with first name "R", surname "M", a date, gender "M" and a blank NHS number, should carry `FirstName`, `Surname`, `Dob` and `Gender` in that order, then the two fixed attributes, with neither `NhsNumber` nor `IncludeTestPatients`. If the development flag and the log can be controlled from a test, which still has to be checked, a well-formed date should also be shown to log nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a patient registration search, set through setters after the no-argument
- * constructor, and turns them into a RegistrationSearch message. Blank text fields and a null date
- * of birth are left out, while hospital number type and telephone are written on every build.
+ * constructor, and turns them into a RegistrationSearch message. Blank text fields, a null date of
+ * birth and a false test patient flag are left out, while hospital number type and telephone are
+ * written on every build. In a development environment the written date of birth is also checked,
+ * and a malformed one is logged.
  * Replies go to a RegistrationSearchReply.
  */
 package app.clinical;
@@ -10,12 +12,27 @@
 {
     public final static String requestName = "RegistrationSearch";
 
-    private String firstName = null;
-    private String surname = null;
-    private FuzzyDate dob = null;
-    private String gender = null;
-    private String nhsNumber = null;
-    private boolean includeTestPatients = false;
+    /**
+     * Key of the date of birth in the message, used both to write it and to read it back for the
+     * development check.
+     */
+    private final static String dobAttribute = "Dob";
+    /**
+     * A four-digit year, a month and a day followed by "T". For example, "1980-05-12T00:00:00"
+     * matches.
+     */
+    private final static String writtenDobFormat = "[0-9]{4}-[0-9]{2}-[0-9]{2}T.*";
+
+    // Optional criteria. Each of these is left out of the message until a setter gives it a value
+    // worth sending.
+    private String firstName;
+    private String surname;
+    private FuzzyDate dob;
+    private String gender;
+    private String nhsNumber;
+    private boolean includeTestPatients;
+
+    // Criteria that are always sent, so their starting values matter.
     /**
      * Defaults to -2 and is sent as -2 unless a setter changes it.
      */
@@ -25,10 +42,6 @@
      * setAttributeIfNotBlank.
      */
     private String telephone = "";
-
-    public RegistrationSearchRequest()
-    {
-    }
 
     @Override public ReplyHandler createReplyHandler()
     {
@@ -44,36 +57,45 @@
     {
         XmlTag document = new XmlTag(requestName);
 
+        // Left out when there is nothing to send: blank text, a null date of birth, or false for
+        // IncludeTestPatients.
         document.setAttributeIfNotBlank("FirstName", firstName);
+        document.setAttributeIfNotBlank("Surname", surname);
+        writeDob(document);
+        document.setAttributeIfNotBlank("Gender", gender);
+        document.setAttributeIfNotBlank("NhsNumber", nhsNumber);
+        document.setYesIfTrue("IncludeTestPatients", includeTestPatients);
 
-        document.setAttributeIfNotBlank("Surname", surname);
+        // Written on every build, even when no setter was called.
+        document.setLongAttribute("HospitalNumberType", hospitalNumberType);
+        document.setAttribute("Telephone", telephone);
 
-        document.setDateTimeIfNotNull("Dob", dob);
+        return document;
+    }
 
-        // Only in a development environment, the written Dob is checked to start with a four-digit
-        // year, a month and a day followed by "T". For example, "1980-05-12T00:00:00" passes. A
-        // mismatch is only logged and the message is still built. When no Dob was written, the
-        // minimum date's string is checked instead.
+    /**
+     * Writes the date of birth unless it is null. Only in a development environment, the written
+     * text is then checked. When no date was written, the minimum date's string is checked instead.
+     */
+    private void writeDob(XmlTag document)
+    {
+        document.setDateTimeIfNotNull(dobAttribute, dob);
+
         if (Session2.isDevEnvironment())
         {
-            String dobStr = document.getAttributeOr("Dob", FuzzyDate.minValue().toString());
-            if (!dobStr.matches("[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]T.*"))
-            {
-                Log.debug("Couldn't parse the DOB in CCYY-MM-DD format. Dob was " + dob + ", dobStr was " + dobStr);
-            }
+            logIfDobMalformed(document.getAttributeOr(dobAttribute, FuzzyDate.minValue().toString()));
         }
+    }
 
-        document.setAttributeIfNotBlank("Gender", gender);
-
-        document.setAttributeIfNotBlank("NhsNumber", nhsNumber);
-
-        // IncludeTestPatients appears only when it is true.
-        document.setYesIfTrue("IncludeTestPatients", includeTestPatients);
-
-        document.setLongAttribute("HospitalNumberType", hospitalNumberType);
-
-        document.setAttribute("Telephone", telephone);
-        return document;
+    /**
+     * A mismatch is only logged, and the message is still built.
+     */
+    private void logIfDobMalformed(String dobStr)
+    {
+        if (!dobStr.matches(writtenDobFormat))
+        {
+            Log.debug("Couldn't parse the DOB in CCYY-MM-DD format. Dob was " + dob + ", dobStr was " + dobStr);
+        }
     }
 
     public String getFirstName()
